With offline mode on, a downloaded exam opens from its saved copy only when the device has no network at all. If the device counts as connected but the server's answer has no usable content, the prepare screen shows the loading error and a reload card, even though the same exam is already stored on the device. In that situation the screen should open the saved copy instead. If offline mode is off, or there is no usable saved copy, the errors must stay as they are today. The existing offline behaviour and its messages must not change either.

The saved exam file has a single way into this screen today. loadExam consults it only when prefs.isOfflineEnabled is true and the active network is neither connected nor connecting. In every other case it calls ApiClient, and nothing after that point looks at the file again. The choice between file and server is therefore made once, before anyone knows whether the server will answer.

That early choice rests on a weak signal. isConnectedOrConnecting is true for a network that is still coming up, and also for one that has a link but cannot reach the server. In both cases loadExam goes to the API even though the user has switched offline mode on and may have downloaded the exam. The connection can also drop after the check, while the request is still running.

The server's answer comes back through showExam, because CallbackDispatcher calls fragment.showExam(exam). At present showExam only forwards to handleExamData, which treats a null response, null questions or null parts as a failure. It then shows the loading error if there is a connection, or the no_connect text if there is none, and returns. I assume that a failed request arrives as null or as an object without parts. That is probably so, but it still has to be checked in the dispatcher's callers.

The fallback belongs in showExam and not in handleExamData. handleExamData is also called directly with the object parsed from the saved file. If it turned to the file whenever parts were missing, a saved file without parts would send it back to the same file again and again. showExam only ever carries the server's answer, so a fallback placed there runs at most once per answer, and handleExamData remains the one place that either stores the exam or shows an error.

I also considered reading the saved file first whenever offline mode is on and skipping the server. That would be simpler, but it would change what connected users get: an exam updated on the server would be hidden behind an older download. Keeping the server first and using the file only when the answer has no parts leaves the successful path as it is.

The reading code inside loadExam cannot be reused as it stands, because it mixes reading with toasts and early returns. The fallback needs the same folder, the same file name and the same parsing, but it should stay quiet when the file is missing, since the user is about to see the server error anyway. I therefore move the reading into readSavedExam, which shows nothing itself and returns one of three outcomes: NotDownloaded when the language folder does not exist, Unreadable for empty text or malformed JSON, and Loaded for anything that Gson parses.

A nullable return value would be shorter, but it would merge cases that the screen treats differently today. A missing folder shows the title_download_offline toast, while empty or malformed text shows something_wrong. There is a third, subtler case: a file whose text is the JSON literal null parses without an exception and gives a null object, which goes to handleExamData and, without a network, ends in the no_connect text. Loaded carries a nullable exam so that this case keeps its present result.

Take an exam with id 12, language value en, offline mode on, a connected network and a valid ExamOffline_en/12.json, where the server's answer reaches the fragment as null. Under the present lines, showExam passes null on, the parts check fails, the connection check is true, and showLoadingError shows the reload card. Under the new lines, hasParts(null) is false, readSavedExam("en") returns Loaded with the parsed exam, and handleExamData receives an object with parts. It stores that object under "question_exam" and ends with updateViewVisibility(true, false, false), so the buttons appear.

Now take the same exam with offline mode on, no network and no ExamOffline_en folder. The present code shows the progress bar, then the title_download_offline toast, and then the loading error. The new code reaches the NotDownloaded branch in loadExam and shows the same toast and the same error. The API is not called in either version, because loadExam returns at the end of the offline branch.

When the fallback finds nothing usable, showExam passes the original response to handleExamData and not the saved object. This covers a missing folder, an unreadable file and a saved file without parts. The error text is then chosen exactly as it is now: the loading error with a connection, and no_connect without one. None of the offline toasts appear on this path, so the user is not shown a second message about a file that they did not ask for.

An answer can arrive after the fragment has been detached, and readSavedExam needs an activity for filesDir and for utils.readFileText. showExam therefore attempts the fallback only while isAdded is true. I leave the rest of the detached case alone, since handleExamData then receives the response just as it does now. The file is read on whichever thread delivers the answer. That is probably the main thread, because the same call updates views, and the present offline branch also reads the file directly inside loadExam.

The connectivity test is currently written twice, once in the failure branch of handleExamData and once in loadExam. Both ask whether activeNetworkInfo is non-null and isConnectedOrConnecting. I bring them together in hasActiveConnection, which returns false without a context, as the handleExamData version does. loadExam has already returned when the fragment is not added, so the no-context case makes no difference there. The parts check gets its own small function as well, because showExam and handleExamData have to agree on what counts as a failure.

For the code that calls this fragment, showExam and loadExam keep their names and parameters, and showExam still returns nothing. The one difference that such code can notice is the intended one: after an answer without parts, the buttons may appear where the error appeared before. The format and location of the saved file stay the same, and this screen still only reads it. I do not add a notice that the content comes from the device, because that would need a new text, and the user has already chosen offline mode.

Tests should pin down the decision in showExam. With offline mode on and a good saved file, a null answer must reveal the buttons, and so must an answer whose parts are null. With offline mode off, the same answers must show the error even when the file exists. An answer with parts must be stored as it is, without the file replacing it. A saved file without parts must end in the ordinary error after one read. For loadExam without a network, the missing folder, empty text and malformed JSON should each keep their current toast.

@@ -2,8 +2,10 @@
  * Prepares an exam before it starts: it reads the exam item and state flags from the arguments,
  * fills in title, time and question count, then loads the exam's full content. loadExam reads a
  * saved JSON file when offline mode is on and there is no network, and otherwise calls ApiClient
- * with two callback objects built from this fragment. handleExamData, reached directly or through
- * showExam, either shows an error with a reload card or stores the response in QuestionDB and
+ * with two callback objects built from this fragment. When the server's answer has no parts and
+ * offline mode is on, showExam uses that saved file instead, if it has parts. handleExamData,
+ * reached directly or through showExam, either shows an error with a reload card or stores the
+ * response in QuestionDB and
  * reveals the buttons. updateViewVisibility switches between the button, error and loading states,
  * and clicks on the five controls pass through ViewAnimator.animateClick before a per-button
  * callback runs.
@@ -306,6 +308,16 @@
     private val startClickListener = CallbackDispatcher(this, 0)
 
     /**
+     * True when the active network is connected or still connecting, and false without a context.
+     * A true result does not promise that the server can be reached.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val netInfo = cm?.activeNetworkInfo
+        return netInfo != null && netInfo.isConnectedOrConnecting
+    }
+
+    /**
      * Sets the generic loading error text, then shows the error text and reload card while hiding
      * the buttons and the progress bar.
      */
@@ -331,24 +343,31 @@
     }
 
     /**
-     * Public entry that forwards a loaded response to handleExamData.
-     */
-    fun showExam(response: ExamJSONObject?) = handleExamData(response)
+     * Public entry for the server's answer. With offline mode on, an answer without parts is
+     * replaced by the saved exam if that one has parts; otherwise the answer itself goes to
+     * handleExamData, which shows the error.
+     */
+    fun showExam(response: ExamJSONObject?) {
+        // Reading the saved file needs an attached fragment.
+        if (!hasParts(response) && isAdded && prefs.isOfflineEnabled) {
+            val saved = readSavedExam(getString(R.string.language))
+            if (saved is SavedExam.Loaded && hasParts(saved.exam)) {
+                handleExamData(saved.exam)
+                return
+            }
+        }
+        handleExamData(response)
+    }
+
+    private fun hasParts(exam: ExamJSONObject?): Boolean = exam?.questions?.parts != null
 
     // Handle Exam Data
     private fun handleExamData(response: ExamJSONObject?) {
         // A null response, questions or parts counts as a failure; parts itself is used only for
         // this check. With a connection the loading error is shown, and without one, or without a
         // context, the no-connection text is shown instead.
-        val parts = response?.questions?.parts ?: run {
-            val isConnected = context?.let {
-                val cm =
-                    it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                netInfo != null && netInfo.isConnectedOrConnecting
-            } ?: false
-
-            if (isConnected) {
+        if (!hasParts(response)) {
+            if (hasActiveConnection()) {
                 showLoadingError()
             } else {
                 binding!!.tvError.text = getString(R.string.no_connect)
@@ -371,47 +390,49 @@
         }
     }
 
+    /**
+     * Reads the saved file of this exam and reports the outcome without showing anything, so
+     * each caller decides what the user sees.
+     */
+    private fun readSavedExam(language: String): SavedExam {
+        // The path is relative to filesDir; for example, language value en and id 12 give
+        // ExamOffline_en/12.json.
+        val folder = "ExamOffline_${language}"
+        if (!File(requireActivity().filesDir, folder).exists()) return SavedExam.NotDownloaded
+
+        val jsonText = utils.readFileText(requireActivity(), "${folder}/${question!!.id}.json")
+        if (jsonText.isEmpty()) return SavedExam.Unreadable
+        return try {
+            SavedExam.Loaded(Gson().fromJson(jsonText, ExamJSONObject::class.java))
+        } catch (_: JsonSyntaxException) {
+            SavedExam.Unreadable
+        }
+    }
+
     fun loadExam() {
         // Returns early when detached, since getString and requireContext below need an attached
         // fragment.
         if(!isAdded) return
         val language = getString(R.string.language)
-        // The offline file is used only when offline mode is enabled and there is no network; with
-        // a network connection the code falls through to the API call.
-        if(prefs.isOfflineEnabled) {
-            var isConnectedOrConnecting = false
-            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            isConnectedOrConnecting = networkInfo != null && networkInfo.isConnectedOrConnecting
-
-            if (!isConnectedOrConnecting) {
-                // Shows the progress bar while the file is read.
-                updateViewVisibility(false, false, true)
-                // The path is relative to filesDir; for example, language value en and id 12 give
-                // ExamOffline_en/12.json.
-                val filePath = "ExamOffline_${language}/${question!!.id}.json"
-                // If the folder for this language does not exist, a download hint is shown along
-                // with the reload error.
-                if (!File(requireActivity().filesDir, "ExamOffline_${language}").exists()) {
+        // With offline mode on and no network, the saved file is the only source. With a network
+        // connection the API is called first, and the file is only the fallback in showExam.
+        if (prefs.isOfflineEnabled && !hasActiveConnection()) {
+            // Shows the progress bar while the file is read.
+            updateViewVisibility(false, false, true)
+            when (val saved = readSavedExam(language)) {
+                // handleExamData still checks for missing parts.
+                is SavedExam.Loaded -> handleExamData(saved.exam)
+                // A download hint is shown along with the reload error.
+                SavedExam.NotDownloaded -> {
                     Toast.makeText(requireContext(), getString(R.string.title_download_offline), Toast.LENGTH_SHORT).show()
                     showLoadingError()
-                    return
-                }
-                val jsonText = utils.readFileText(requireActivity(), filePath)
-                // Empty text and malformed JSON both end in the toast and error below; valid JSON
-                // goes to handleExamData, which still checks for missing parts.
-                if (jsonText.isNotEmpty()) {
-                    try {
-                        val examJson = Gson().fromJson(jsonText, ExamJSONObject::class.java)
-                        handleExamData(examJson)
-                        return
-                    } catch (_: JsonSyntaxException) {
-                    }
-                }
-                Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-                showLoadingError()
-                return
-            }
+                }
+                SavedExam.Unreadable -> {
+                    Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+                    showLoadingError()
+                }
+            }
+            return
         }
         // speaking_writing exams send an empty language and all other types send the app language
         // string; the result arrives through the two callback objects.
@@ -443,6 +464,20 @@
         ViewAnimator.animateClick(view, callback, 0.96f)
     }
 
+    /**
+     * Outcome of reading the saved file of one exam.
+     */
+    private sealed class SavedExam {
+        /** The folder for the language does not exist. */
+        object NotDownloaded : SavedExam()
+
+        /** The file gave empty text or malformed JSON. */
+        object Unreadable : SavedExam()
+
+        /** The file was parsed, but exam may still be null or lack parts. */
+        class Loaded(val exam: ExamJSONObject?) : SavedExam()
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
     }
